The privacy notice forgets that it was ever accepted. Someone who agreed once and later returns to this screen from onboarding finds the box unticked and the accept button disabled, and has to agree all over again. Once a user has accepted the notice and moved on, later visits should open with the agreement already ticked and the accept button ready. First-time users should see exactly what they see today.

Today the screen always opens in the same state. At the end of `onCreate` the accept button is set disabled, unclickable and at alpha 128, and the only way out of that state is the checkbox listener reacting to a tick. Accepting opens the share overlay, and its dismiss listener starts `QuickSetupActivity` with "Help" set to false and finishes this screen, but nothing records that the user agreed. Onboarding can launch this activity again, so a returning user meets an unticked box every time. Worse, because `onBackPressed` treats a disabled accept button as "not agreed yet", Back from an unticked box relaunches the notice instead of returning to onboarding, even for someone who accepted earlier.

I want to record acceptance in the same `preferences` object the screen already reads its theme and crash-report flag from, under a boolean key owned by this class. I write it in the overlay's dismiss handler, right before moving to quick setup, because that is the point where the user has actually pressed accept and is continuing. Storing it from the checkbox listener would be too early, since ticking the box on its own is not agreement. It also keeps the write inside the existing try block, so a failure there is handled the way the screen already handles it.

On the reading side, I leave the direct starting state exactly as it is and then, if the stored flag is true, call `checkBox.setChecked(true)`. That call comes after the listener is registered, so the listener does the work: the button becomes enabled, clickable and fully opaque. I prefer this to setting the button state a second time by hand, because it keeps the checkbox and the button in agreement, and `onBackPressed` reads the button. If I only enabled the button and left the box unticked, the screen would contradict itself. A missing key reads as false, so new installs keep today's behaviour. The flag is never cleared here. Unticking the box still disables the button for that visit, but it does not take back an acceptance already made.

Take a user who accepted once and comes back. Today the box is unticked, `btnAccept.isEnabled()` is false, the alpha is 128, and Back starts `PrivacyActivity` again. With the stored flag true, the box opens ticked, the button is enabled at alpha 255, and Back starts `OnboardingActivity`. With no stored value, the screen behaves exactly as now: unticked, disabled, and Back relaunches the notice. That is what the existing Robolectric test relies on when it calls `onBackPressed` without ticking the box.

A test should set the flag in the encrypted preferences before launching the activity, then assert that the checkbox is checked, that the accept button is enabled, and that Back leads to onboarding. A second case should dismiss the overlay and check that the flag reads true afterwards. The class header comment says the button always starts disabled, so it needs a sentence about returning visits. The dismiss comment also needs to mention that acceptance is now stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy notice that the user must agree to before moving on. The accept button starts
- * disabled and half transparent, and ticking the checkbox is the only thing that enables it.
+ * disabled and half transparent, and ticking the checkbox is the only thing that enables it. Once
+ * the notice has been accepted, later visits open with the box already ticked.
  * Accepting opens a share overlay, and dismissing that overlay moves to quick setup. Back and
  * toolbar navigation return to onboarding, except that Back while the box is unticked reopens this
  * same screen. The stored theme choice picks the layout and icons, and a stored crash-report flag
@@ -74,11 +75,12 @@
                     overlay.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Leaving the overlay in any way that dismisses it continues to quick
-                            // setup with the "Help" extra set to false, then finishes this screen
-                            // so Back can't return to it.
+                            // Leaving the overlay in any way that dismisses it records that the
+                            // notice was accepted, continues to quick setup with the "Help" extra
+                            // set to false, then finishes this screen so Back can't return to it.
                             Log.d("PrivacyActivity", "Overlay Dismissed");
                             try {
+                                preferences.edit().putBoolean(PRIVACY_ACCEPTED, true).apply();
                                 Intent intent;
                                 intent = new Intent(PrivacyActivity.this, QuickSetupActivity.class);
                                 intent.putExtra("Help", false);
@@ -111,6 +113,9 @@
                 break;
         }
     }
+
+    // Set once the user has accepted the notice and moved on, so returning visits start ticked.
+    private static final String PRIVACY_ACCEPTED = "privacy_accepted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,5 +183,10 @@
         btnAccept.setEnabled(false);
         btnAccept.setClickable(false);
         btnAccept.getBackground().setAlpha(128);
+        // A notice accepted on an earlier visit starts ticked. setChecked runs the listener above,
+        // so the accept button becomes enabled and is drawn at full alpha.
+        if (preferences.getBoolean(PRIVACY_ACCEPTED, false)) {
+            checkBox.setChecked(true);
+        }
     }
 }
